When the system permission dialog is interrupted, Android delivers empty permission and result arrays, which it documents as a cancellation. Today every queued action then gets `onGranted`, even though nothing was granted. The same happens for permissions at the end of the list that come back without a result. Callers go on to use permissions they do not hold, so these cases must be reported as denied.

`notifyPermissionsChange` starts with `denied` set to null. It walks both arrays only while the index is inside both of them and stops at the first entry that is not granted. After the loop, a null `denied` means every pending action is answered with `onGranted`. Android hands back empty `permissions` and `grantResults` arrays when the request interaction is interrupted, for example when the activity is torn down while the dialog is open. In that case the loop body never runs, `denied` stays null, and all queued actions are told everything was granted. A shorter `grantResults` array has the same flaw. Because the loop condition also bounds the index by `grantResults.length`, any trailing permission without a result is silently treated as granted.

The missing-result case is a simple change to the loop. It should run over `permissions` alone, and an index past the end of `grantResults` should count as not granted. The empty-array case is harder. `onDenied` takes the name of a denied permission, and the arrays that come back are empty, so there is no name to pass. I could keep the actions queued and wait for another result, but nothing guarantees another result will come, and those callers would hang. Passing null to `onDenied` would likely break callers that log or compare the name. So I want the manager to remember which permissions it actually asked for. It already computes `missing` and turns it into an array for `ActivityCompat.requestPermissions`. I keep that array in a field and pass the same array to the request. On a cancellation I report its first entry as denied. After answering the actions, the field is reset to null together with `pendingActions.clear()`, so a stale list cannot leak into a later result.

Some edge cases. If a result arrives with empty arrays but no request was ever made by this manager, `requestedPermissions` is null. I guard for that, `denied` stays null, and with an empty `pendingActions` nothing is called anyway. The early `onGranted` return for nothing missing never touches the field. A second request made while one is open overwrites the field with the newer list. That is acceptable, because both queued actions receive the one result either way. The comments describing the loop need updating, since the old comment stated the index-in-both-arrays rule.

Two examples. First, [CAMERA, LOCATION] with [GRANTED]. Today the loop stops after index 0 and the actions get `onGranted`. With the new code, index 1 has no result, so LOCATION is reported through `onDenied`. Second, a request for [CAMERA, LOCATION] that comes back as two empty arrays. Today this yields `onGranted`. Afterwards it yields `onDenied("CAMERA")`, taken from the stored request. The existing case [CAMERA, LOCATION] with [GRANTED, DENIED] still reports LOCATION.

A test should pin down the empty-array cancellation after a request, the shorter results array, the fully granted case still calling `onGranted`, and that a second notify after clearing calls nothing.

@@ -29,6 +29,12 @@
      * one result.
      */
     private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Permissions asked for by the open request, used to name a denial when the system reports a
+     * cancellation with empty arrays; null when no request is open.
+     */
+    private String[] requestedPermissions;
 
     /**
      * Created lazily on the first call and synchronized, so every caller shares one instance and
@@ -66,7 +72,8 @@
             return;
         }
         pendingActions.add(action);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        requestedPermissions = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_CODE);
     }
 
     /**
@@ -74,13 +81,18 @@
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         String denied = null;
-        // Stops at the first non-granted entry and checks only indexes present in both arrays;
-        // e.g. [CAMERA, LOCATION] with [GRANTED, DENIED] reports LOCATION.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        // Stops at the first non-granted entry; a permission without a result counts as not granted,
+        // e.g. [CAMERA, LOCATION] with [GRANTED, DENIED] or with [GRANTED] reports LOCATION.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = permissions[i];
                 break;
             }
+        }
+        // Empty arrays mean the request was interrupted, which is a cancellation and not a grant,
+        // so the first permission that was asked for is reported as denied.
+        if (permissions.length == 0 && requestedPermissions != null && requestedPermissions.length > 0) {
+            denied = requestedPermissions[0];
         }
         for (PermissionsResultAction action : pendingActions) {
             if (denied == null) {
@@ -91,5 +103,6 @@
         }
         // Each action is answered once, and the next request starts with an empty list.
         pendingActions.clear();
+        requestedPermissions = null;
     }
 }
